The time span picker always offers every time span there is, so a screen where only some spans make sense cannot narrow the list. The dialog also drifts from the button once it has been opened. It is built once and kept, and its checked row stays wherever it was first set or last clicked. If the host later sets a different span in code, the button shows the new span but the dialog still marks the old one.

Hosts should be able to choose which spans are offered, and in what order. The dialog should always mark the span the button currently shows.

The picker is a Button that keeps the current span in mTimeSpan. A click opens an AlertDialog with a single-choice list. createDialog fills that list from Constants.TimeSpan.values(), so the row index is the enum ordinal. The click handler maps back with values()[item], and the initially checked row is mTimeSpan.ordinal(). showDialog builds the dialog lazily and reuses it from then on.

Two things follow from that design. First, the offered list is fixed to the whole enum in declaration order, and the ordinal-based mapping is the only thing that makes the click handler correct. A host cannot offer a subset without breaking that mapping. Second, the checked row is read from mTimeSpan once, when the dialog is built. After that the ListView keeps its own check state. That state only changes when the user clicks a row.

The host screen holds its own mTimeSpan and pushes it in with setTimeSpan(mTimeSpan, false), so programmatic changes are a normal path. Take a picker whose dialog was opened once while it was at week. If the host later calls setTimeSpan with another value X and notification off, the button is relabelled to X. The next click calls mDialog.show() on the cached dialog, which still marks week. The user sees a dialog that disagrees with the button. Tapping week would then report a change from X to week, which is correct, but the display before the tap is wrong.

For the subset I keep an array of offered values, mTimeSpans. It defaults to Constants.TimeSpan.values(), so a host that never narrows the list gets the same rows in the same order as today. A public varargs setter, setTimeSpans, replaces it. Passing null or nothing falls back to every value, so there is no empty dialog to handle. Otherwise the argument is cloned, so a caller that changes its array afterwards cannot change the picker behind its back.

The mapping between rows and values now goes through positions in that array rather than ordinals. createDialog captures the current array in a final local and builds the labels from it. The click handler picks timeSpans[item] from that same local. Because setTimeSpans always assigns a new array and never mutates the old one, the captured reference matches exactly what the dialog displays, even if the offered values change while a dialog is open. A small private indexOf finds a span's position by identity, which is fine for enum constants. It returns -1 when the span is not offered.

The other option the code suggests is to stop caching the dialog and rebuild it on every click. That would fix the stale check as well. But the header says the dialog is built on the first click and kept, and rebuilding it means recreating the list adapter and labels every time. I keep the cache. In showDialog, when a cached dialog exists, I take its ListView from getListView() and call setItemChecked with the position of mTimeSpan, or clearChoices when that span is not offered. A freshly built dialog needs no correction, because createDialog already passes indexOf(mTimeSpan) as the checked item.

Changing the offered values does invalidate the cached dialog, because its rows are the old labels. setTimeSpans therefore dismisses the dialog and drops it, and the next click builds a new one. Dismissing a dialog that is not showing does no harm.

Then there is the current value after narrowing. If mTimeSpan is still offered, nothing changes and nobody is notified. If it is not, the picker would show a span the user cannot pick again. I move it to the first offered value through setTimeSpan with notification on. setTimeSpan only notifies when the value really changes, so the host's listener hears about it and the host's own copy does not go stale.

Explicit setTimeSpan calls are left alone. A host may still set a span that is not offered, as every call today is valid. In that case the dialog opens with no row checked: the builder gets -1 on first build, or clearChoices runs on reuse. Null entries inside the offered array are not filtered. They would fail when the label is built, and I leave it to callers not to pass them.

Here are two cases under the new lines. With no call to setTimeSpans, the offered array is values(), so position equals ordinal. The dialog looks and maps exactly as before, and the host screen gets what it gets today. In the stale case above, opening the dialog after setTimeSpan(X, false) now sets the row for X as checked before show(), so dialog and button agree. If a host calls setTimeSpans with week alone while the picker is at week, indexOf returns 0, nothing is notified, and the next click builds a one-row dialog with that row checked.

The header comment has to change because it promises every value in declaration order and a dialog kept for all later clicks. The comments inside createDialog about ordinals and the checked row no longer hold either, so I rewrite them. The only new import is ListView, for the reused dialog's list.

A test should pin down several things. The default picker maps row n to values()[n]. A narrowed picker maps row n to the n-th offered value. Narrowing away the current value fires the listener exactly once with the first offered value, and narrowing that keeps it fires nothing. After a programmatic setTimeSpan with notification off, reopening the cached dialog reports the matching checked position from its ListView.

@@ -1,8 +1,10 @@
 /*
- * Button showing the selected Constants.TimeSpan that opens a single-choice dialog listing every
- * TimeSpan value in declaration order. A choice goes through setTimeSpan, which relabels the
+ * Button showing the selected Constants.TimeSpan that opens a single-choice dialog listing the
+ * offered TimeSpan values, by default every value in declaration order. The offered values can be
+ * narrowed and reordered with setTimeSpans. A choice goes through setTimeSpan, which relabels the
  * button. When asked, setTimeSpan notifies the listener, but only if the value actually changed.
- * The dialog is built on the first click and kept for later clicks.
+ * The dialog is built on the first click and kept for later clicks until the offered values
+ * change; each time it is shown, its checked row is brought in line with the current value.
  */
 package com.dorreria.glucool.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.dorreria.glucool.common.Constants;
 import com.dorreria.glucool.helper.Helper;
@@ -24,6 +27,9 @@
 	private OnChangedListener listener;
 	
 	private AlertDialog mDialog = null;
+	
+	// Values offered in the dialog, in display order. Always replaced, never changed in place.
+	private Constants.TimeSpan[] mTimeSpans = Constants.TimeSpan.values();
 	
 	public TimespanPicker(Context context) {
 		this(context, null);
@@ -66,6 +72,35 @@
 		this.listener = listener;
 	}
 	
+	public void setTimeSpans(Constants.TimeSpan... timeSpans) {
+		// Null or nothing falls back to every value in declaration order.
+		if (timeSpans == null || timeSpans.length == 0) {
+			mTimeSpans = Constants.TimeSpan.values();
+		} else {
+			mTimeSpans = timeSpans.clone();
+		}
+		
+		// The cached dialog lists the old values, so it is built again on the next click.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		
+		// A current value that is no longer offered is replaced by the first offered one.
+		if (indexOf(mTimeSpan) < 0) {
+			setTimeSpan(mTimeSpans[0], true);
+		}
+	}
+	
+	private int indexOf(Constants.TimeSpan timeSpan) {
+		for (int i = 0; i < mTimeSpans.length; i++) {
+			if (mTimeSpans[i] == timeSpan) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void notifyChange() {
 		if (listener != null) {
 			listener.onChanged(mTimeSpan);
@@ -75,6 +110,17 @@
 	private void showDialog() {
 		if (mDialog == null) {
 			mDialog = createDialog();
+		} else {
+			// A reused dialog still checks the row of its last use; follow mTimeSpan instead.
+			ListView list = mDialog.getListView();
+			int index = indexOf(mTimeSpan);
+			if (list != null) {
+				if (index < 0) {
+					list.clearChoices();
+				} else {
+					list.setItemChecked(index, true);
+				}
+			}
 		}
 		
 		mDialog.show();
@@ -82,22 +128,23 @@
 	
 	private AlertDialog createDialog() {
 		
-		// Item index equals the enum ordinal, which lets the click handler map back with
-		// values()[item]; clicking index 2 selects values()[2].
-		String[] items = new String[Constants.TimeSpan.values().length];
+		// Item index equals the position in the offered values, captured here so that the click
+		// handler maps back to the list this dialog shows; clicking index 2 selects timeSpans[2].
+		final Constants.TimeSpan[] timeSpans = mTimeSpans;
+		String[] items = new String[timeSpans.length];
 
 		int count = 0;
-		for(Constants.TimeSpan ts : Constants.TimeSpan.values()) {
+		for(Constants.TimeSpan ts : timeSpans) {
 			items[count++] = Helper.getTimeSpanString(mContext, ts);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.select_timespan);
-		// The initially checked row comes from mTimeSpan when the dialog is first built; the
-		// dialog is reused afterwards and not rebuilt for later values.
-		builder.setSingleChoiceItems(items, mTimeSpan.ordinal(), new DialogInterface.OnClickListener() {
+		// The initially checked row comes from mTimeSpan when the dialog is built, -1 leaving none
+		// checked if it is not offered; showDialog keeps it current when the dialog is reused.
+		builder.setSingleChoiceItems(items, indexOf(mTimeSpan), new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-				setTimeSpan(Constants.TimeSpan.values()[item], true);
+				setTimeSpan(timeSpans[item], true);
 				// A single-choice list does not close on selection, so the dialog is cancelled
 				// right after the new value is applied.
 				if (mDialog!=null) {
